In the sharpness list, tapping a row highlights it at once, before the host has applied anything. If the host then cannot switch to that sharpness, the list keeps showing a setting that is not in effect, and the adapter gives no way to go back.

Let the host ask the adapter to undo the selection made by the last tap, including the case where no row was selected before it. The host should learn whether anything changed. Asking with nothing to undo must leave the list alone. Taps and existing listeners must behave as they do today.

A tap on a row moves the pIsDefault flag to that row, rebinds the whole list and then calls the external listener. The selection is therefore optimistic: by the time the host hears about the tap, the row already looks chosen. Nothing in the adapter remembers which row held the flag before, so once the flag has moved, that knowledge is gone.

This matters because the listener is where the host acts on the choice. Both the menu dialog and the settings fragment register a lambda there and fetch the tapped item through getItem. Applying a sharpness can probably fail or be declined at that point, and then the highlighted row no longer matches what is in effect. A host could repair this by rewriting flags on the shared item objects and forcing a redraw, but it would have to save the old row before the tap, and the listener only runs after the move. The adapter is the one place that sees both sides of the change.

I want to keep the optimistic highlight, since it gives immediate feedback, and add a way back. One alternative is to let the listener return whether the change is accepted. That changes the signature existing lambdas are written against, and it only helps when the answer is known synchronously. Another is a general setter for the selected row, but that still leaves each host to track the earlier row itself. A public revertLastSelection with a boolean result puts the memory where the move happens and leaves OnItemClickListener alone.

The handler notes the current default row at the very start, before the branch that decides whether the tap may move the selection. That condition stays exactly as it is. Recording ahead of it means a refused tap also gets a record, one that equals the row still selected. If the record were kept only for taps that move the flag, a host that reverts after a refused tap would undo some earlier, successful choice instead.

Take three rows with flags [T,F,F] and a tap on an unlocked row at position 2. Today the flags become [F,F,T] and stay so whatever the host finds out. With the change, the tap gives the same [F,F,T], and mRevertPosition holds 0. Calling revertLastSelection then restores [T,F,F], redraws and returns true. A second call returns false and touches nothing, because mCanRevert has been cleared.

Two neighbouring cases need care. If the flags are [F,F,T] and position 2 is tapped again, the noted row is 2 and so is the current one, so a revert returns false and the row stays selected. If the flags start as [F,F,F] and position 1 is tapped, findDefaultPosition has yielded RecyclerView.NO_POSITION. Passing that to setDefaultData clears every flag and sets none, just as its comment describes for an index past the end, so the list returns to having no selection. This is why I need a separate boolean: NO_POSITION is a legitimate row to go back to and cannot also mean that no tap has happened.

The memory is one tap deep, and that is a deliberate limit. If the user taps a second row while the first switch is still pending, a revert goes back to the first tapped row, not to the one before it. A deeper history would need the host to say which change failed, which is more than this list should manage. The record is also a position, so a host that reorders the shared list between tap and revert would get the row now at that index; the method comment says so. If several items arrive flagged, the first one counts as selected.

A test should pin down the plain revert with its true result, the second call returning false, the call before any tap, the repeated tap on the selected row, the start without a selection, and a refused tap following a successful one. It should also call the revert from inside the listener, since the record is already in place by then and that is the most likely way for a host to use it.

@@ -4,7 +4,8 @@
  * attaches a click handler. A click moves the flag to the tapped row through setDefaultData and
  * rebinds the whole list, unless the item is VIP-only and GmMcModel reports no open VIP. The
  * external listener is called after either outcome. The list is held by reference, so flag changes
- * are made on the caller's own item objects.
+ * are made on the caller's own item objects. When the host cannot apply the tapped sharpness, it can
+ * call revertLastSelection to move the flag back to where it was before that tap.
  */
 package com.tencent.gamematrix.mc.app.gmcg.ui;
 
@@ -34,6 +35,12 @@
      */
     private List<GmMcSharpnessItem> mData;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Row that was selected just before the last tap, or NO_POSITION if none was. Only meaningful
+     * while mCanRevert is true.
+     */
+    private int mRevertPosition = RecyclerView.NO_POSITION;
+    private boolean mCanRevert = false;
 
     public GmMcSharpnessAdapter(List<GmMcSharpnessItem> dataList) {
         mData = dataList;
@@ -79,6 +86,10 @@
             // The handler captures the position it was bound with; notifyDataSetChanged rebinds
             // every row, so handlers are re-created with current positions.
             recyclerHolder.constraintLayout.setOnClickListener(v -> {
+                // Noted on every tap, refused ones included, so that a later revert concerns this
+                // tap and never an earlier one.
+                mRevertPosition = findDefaultPosition();
+                mCanRevert = true;
                 //vip特权清晰度  并且不是vip 不能切换清晰度
                 if(item.pIsForVip && !GmMcModel.get().isOpenVip()){
                     GULog.i(TAG, "can not change sharpness");
@@ -104,6 +115,41 @@
     }
 
     /**
+     * Undoes the selection made by the last tap, for hosts that could not apply it. May be called
+     * from inside the click listener or later. Only one tap is remembered, and it is remembered by
+     * position, so the list should not be reordered in between.
+     *
+     * @return true if the selection moved back, false if there was nothing to undo
+     */
+    public boolean revertLastSelection() {
+        if (!mCanRevert) {
+            return false;
+        }
+        mCanRevert = false;
+
+        // The last tap was refused or hit the row that was already selected.
+        if (mRevertPosition == findDefaultPosition()) {
+            return false;
+        }
+        // NO_POSITION clears every flag, which restores a list that had no selection.
+        setDefaultData(mRevertPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first row flagged as default, or NO_POSITION if no row is.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).pIsDefault) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clears every flag, then sets only the given row, so at most one item stays default. Example:
      * flags [T,F,F] with position 2 become [F,F,T]; with position 5 they become [F,F,F] because
      * getItem returns null.
